A device card whose device has an ID but no name shows a blank title, with only the ID line to identify it. Such a card should use the ID as its title without showing the ID twice, so users can tell unnamed devices apart at a glance.

The binding code copies `deviceName` into `cameraName` and `deviceID` into `cameraSSID` without checking whether the name is empty. `isAddCard()` requires both fields to be `""`, and its comment says that an empty name with a non-empty ID stays a device card. So an unnamed device is an accepted case, yet its title text is simply empty.

I want the title to fall back to the ID in this class, because the fallback only concerns presentation. Filling in `deviceName` on the model would be worse: `isAddCard()` reads that field, and other code probably does too. If only the title changed, the same ID would appear in both text views, so the second one has to become empty. I prefer setting its text to `""` over changing its visibility: both texts are then assigned on every path, and no visibility state has to be restored for a named card. The line probably keeps its height as well, though that depends on the layout files.

For a card with `deviceName` `""` and `deviceID` `"CAM-0042"`, the present lines give an empty title and `CAM-0042` below it. The new lines give `CAM-0042` as the title and an empty ID line. A card with the name `"Garage"` and the same ID shows `Garage` above `CAM-0042`, both before and after. When both fields are `""`, `isAddCard()` still returns true, since it combines the same name comparison with the same ID comparison.

The emptiness check belongs in one small extension that `isAddCard()` also uses, so the two cannot disagree about what counts as unnamed. I keep the exact comparison with `""`, which means a name made only of spaces still counts as a name. A test should bind an unnamed card and a named card and check both text views each time. It should also rebind from unnamed to named, to confirm that the ID line returns. The four places that create this view holder need no change, because its constructor stays as it is.

@@ -103,8 +103,15 @@
             val cameraStatus = viewBinding.root.findViewById<TextView>(R.id.tv_status)
             val cameraStatusIcon = viewBinding.root.findViewById<ImageView>(R.id.iv_status)
             val cameraIcon = viewBinding.root.findViewById<ImageView>(R.id.iv_camera)
-            cameraName.text = cardObject.deviceName
-            cameraSSID.text = cardObject.deviceID
+            // A device without a name is titled by its ID. The ID line is then left empty, so the
+            // same text does not appear twice on the card.
+            if (cardObject.isUnnamed()) {
+                cameraName.text = cardObject.deviceID
+                cameraSSID.text = ""
+            } else {
+                cameraName.text = cardObject.deviceName
+                cameraSSID.text = cardObject.deviceID
+            }
             cameraStatus.text =
                 if (cardObject.isConnected)
                     // Status text comes from string resources and is shown upper-cased.
@@ -163,9 +170,12 @@
 
     /**
      * Both name and ID must be empty for the add card. A card with an empty name but a non-empty
-     * ID stays a device card.
+     * ID stays a device card, and its ID is shown as the title.
      */
-    private fun DeviceCard.isAddCard(): Boolean = this.deviceName == "" && this.deviceID == ""
+    private fun DeviceCard.isAddCard(): Boolean = this.isUnnamed() && this.deviceID == ""
+
+    /** Whether the card has no name of its own to show */
+    private fun DeviceCard.isUnnamed(): Boolean = this.deviceName == ""
 
     @SuppressLint("SetTextI18n")
     override fun setupWithData(viewBinding: ViewBinding, element: T) {
